The mood helpers can append a mood to a zone or remove one, but they cannot reorder a zone's moods. Moving one mood to another slot currently means rebuilding the zone's whole mood list on the device, because the only list writer always starts at slot 0. I want a reorder operation that rewrites only the slots whose contents actually change. The device should also keep pointing at the same mood when the active slot shifts. Equal or out-of-range positions should queue nothing, and existing add, remove and zone-change sequences must behave exactly as they do now.

The helpers turn model changes into ordered queues of device packets. For moods, a zone's list is stored slot by slot on the device. `createMoodUpdateListCriticalCommands` writes every mood at its list position, always starting from 0 and always covering the whole list. `localZoneMoodAdd` expects the new mood to be appended already and writes one slot at the end. `saveMood` writes a working mood and saves it into one given slot. There is also a removal routine, which probably reuses the whole-list writer for the tail.

What is missing is a way to reorder. A user who drags a mood from one place to another in a zone has no helper to call. The nearest options are to remove the mood and append it again, or to push the whole list through the list writer. Both rewrite slots whose contents do not change, and neither keeps the device's mood index in step with the mood it pointed at.

The core of a reorder is small. Taking the mood out of position `fromIndex` and inserting it at `toIndex` only changes slots between the two positions, both ends included. Everything below the smaller index and above the larger one keeps its mood. The device therefore only needs those slots rewritten. The mood count stays the same, so no count packet is needed either.

To write only part of the list, I want a writer that takes a first and a last position and writes each mood in that range at its own list position. The existing `createMoodUpdateListCriticalCommands` then becomes that writer called with 0 and `size - 1`. I prefer this over a second loop in the new routine, because slot numbering stays in one place. Every slot, whichever path it comes through, still goes through `createMoodUpdateCriticalCommand`, so the byte narrowing of the index behaves the same. The comment about starting from 0 and wrapping above 127 stays true of the list method.

The range writer clamps its bounds to the list: `start` is `Math.max(first, 0)` and `end` is `Math.min(last, size - 1)`. For an empty list, `end` is -1 and the loop never runs. That matches today's loop, which also queues nothing for an empty list. For a list of three, the list method now writes positions 0, 1 and 2 in that order, exactly as before, so existing callers see the same packets in the same order.

The reorder itself, `zoneMoodMove(Zone, int, int)`, works on a copy of the zone's list, so the model list is left as the caller has it. I take the mood out with `remove(int)`, the index overload, and not the object overload. That way a list holding two equal moods still moves the one at the given position. I insert it at `toIndex` into the shortened copy. That is the right position: after the removal, inserting at `toIndex` leaves the mood sitting at slot `toIndex` of the final list, whether it moves up or down.

I decided the routine reads the list in its old order rather than expecting the caller to have reordered it first. If the caller moved the mood in the model first, the helper could not know where it came from without a second argument anyway. Taking both positions and the unchanged list keeps the call self-contained. I say this in the routine's comment, so callers know not to reorder the model before calling.

The mood index needs care. The device's index names a slot, not a mood. If slot 1 was active and a move shifts a different mood into slot 1, the next recall on the device would show the wrong mood. So I remap the zone's current `getMoodIndex()` through the move and send `createMoodIndexSet` only when the slot changes. The remap is simple. The moved mood's own slot goes to `toIndex`. When moving up, slots strictly above `fromIndex` and up to `toIndex` drop by one. When moving down, slots from `toIndex` up to but not including `fromIndex` rise by one. Every other slot stays put. I keep this in a small private helper at the bottom of the class so the move routine reads as a sequence of packets.

That index packet uses `MOOD_CHANGE_DELAY`, in line with the other mood-editing packets. It is queued after the slot writes, so the device holds the new contents before it is told which slot is active. `zoneChange` passes `zone.getMoodIndex()` straight into `createMoodIndexSet`, so both probably take an int. Reading the index into an int and passing an int back should compile, but that is worth checking against `BLEUtils`.

For edge cases, the routine returns early when both positions are equal, since nothing changes. It also returns when either position falls outside zero to `size - 1`, so a bad index from the UI queues nothing rather than throwing from the copy. This matches the way the class treats a mood that cannot be found: quietly, with no packets. An index of -1, which a zone with no active mood might report, never falls in any remapped range, so no index packet goes out for it. The routine does not set the device address. The mood routines around it do not set one either, so I keep to that and assume the address is already current.

Now two examples. With moods A, B, C and D and mood index 0, a move from 0 to 2 gives B, C, A, D. The routine queues B to slot 0, C to slot 1 and A to slot 2, then a mood index set to 2, because A was active and is now in slot 2. D in slot 3 is not touched, so that is four packets. Today the nearest option is pushing the whole list through `createMoodUpdateListCriticalCommands`, which writes all four slots and sends no index at all. With the same list and index 3, a move from 3 to 1 gives A, D, B, C. That writes D, B and C to slots 1, 2 and 3 and sends index 1, since D was active. With index 0 the same move sends no index packet, because A stays in slot 0.

Nothing else in the class changes behaviour. The list writer's output is the same for every list, the add and save routines are untouched, and the zone and eclipse sequences keep their order and delays. The header comment gains a sentence about the reorder, so the description of what the class turns into command sequences stays complete.

A test should fake the queue and pin down several things. It should check the exact packets and their order for a move up, a move down and a move between neighbours. It should check that slots outside the range are never written, and that the index packet appears only when the active slot shifts. It should confirm that equal or out-of-range positions queue nothing, and that the zone's own list is unchanged afterwards. Finally, it should check that `createMoodUpdateListCriticalCommands` still writes every slot from 0 upward for lists of zero, one and several moods.

@@ -4,7 +4,7 @@
  * taken from ZONE_CHANGE_DELAY or MOOD_CHANGE_DELAY, while the power command goes on the normal
  * queue with a wait of 0. zoneChange and eclipseZoneChange call BLEUtils.setAddressFromInt before
  * building their packets. Within each routine, the order of calls is the order in which the
- * commands are queued.
+ * commands are queued. Reordering a zone's moods rewrites only the slots whose contents change.
  */
 package one.shade.app.bluetooth;
 
@@ -74,7 +74,19 @@
     public static void createMoodUpdateListCriticalCommands(List<Mood> moodList) {
         // Writes each mood at its list position, starting from 0. The index is narrowed to a byte,
         // so positions above 127 wrap to negative values.
-        for(int i = 0; i < moodList.size(); i++) {
+        createMoodUpdateRangeCriticalCommands(moodList, 0, moodList.size() - 1);
+    }
+
+    /**
+     * Writes only the moods from position first to position last, both included, each at its own
+     * list position. Positions outside the list are left out, and nothing is queued when first is
+     * past last.
+     */
+    public static void createMoodUpdateRangeCriticalCommands(List<Mood> moodList, int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, moodList.size() - 1);
+
+        for(int i = start; i <= end; i++) {
             createMoodUpdateCriticalCommand(moodList.get(i), i);
         }
     }
@@ -136,6 +148,34 @@
     }
 
     /**
+     * Moves the mood at slot fromIndex to slot toIndex, shifting the moods in between by one.
+     * Expects the zone's list still in its old order; a copy is edited so the list stays unchanged.
+     * Only the slots between the two positions are rewritten: with moods A, B, C and D, moving
+     * slot 0 to slot 2 writes B, C and A to slots 0, 1 and 2 and leaves D alone. If the zone's
+     * mood index pointed at a shifted slot, the index is sent again so it keeps pointing at the
+     * same mood. Equal or out of range positions queue nothing.
+     */
+    public static void zoneMoodMove(Zone zone, int fromIndex, int toIndex) {
+        List<Mood> moodList = zone.getMoodList();
+        int size = moodList.size();
+
+        if(fromIndex == toIndex) return;
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return;
+
+        List<Mood> zoneTmpList = new ArrayList<>(moodList);
+        Mood moved = zoneTmpList.remove(fromIndex);
+        zoneTmpList.add(toIndex, moved);
+
+        createMoodUpdateRangeCriticalCommands(zoneTmpList, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+
+        int moodIndex = zone.getMoodIndex();
+        int newMoodIndex = movedMoodIndex(moodIndex, fromIndex, toIndex);
+
+        if(newMoodIndex != moodIndex)
+            createAndAddCriticalCommand(BLEUtils.createMoodIndexSet(newMoodIndex), MOOD_CHANGE_DELAY);
+    }
+
+    /**
      * Expects the new mood to be already appended to the zone's list. With 3 moods listed, the
      * count is set to 3 and the mood is written to slot 2. An empty list gives a count of 0 and
      * slot -1.
@@ -162,4 +202,18 @@
         Helper.createAndAddCriticalCommand(BLEUtils.createWorkingMoodSet(topWarm, topCold, bottomWarm, bottomCold, intensity, r, g, b), MOOD_CHANGE_DELAY);
         Helper.createAndAddCriticalCommand(BLEUtils.createSaveMood(index), MOOD_CHANGE_DELAY);
     }
+
+    /**
+     * Gives the slot that holds the mood formerly at slot current once the mood at fromIndex has
+     * been moved to toIndex.
+     */
+    private static int movedMoodIndex(int current, int fromIndex, int toIndex) {
+        if(current == fromIndex) return toIndex;
+
+        if(fromIndex < toIndex && current > fromIndex && current <= toIndex) return current - 1;
+
+        if(fromIndex > toIndex && current >= toIndex && current < fromIndex) return current + 1;
+
+        return current;
+    }
 }
